When the connection to the device drops, the controller always wipes every cached value in both action groups. Screens that want to keep showing the last known device state while it reconnects, such as volume, name or battery, therefore go blank on every short dropout. There is also no way to ask the controller whether it currently considers the device connected. It should be possible to choose, when building the controller or later, to keep the last values on disconnect, and to query the connection state. The existing setup should keep today's behaviour by default.

Today `onConnectedChanged` does one of two things. If the reported value is `Boolean.TRUE`, it registers the command receiver on the `EventBus`. Otherwise it unregisters the receiver and resets every action in `fallbackStores` and then every action in `primaryStores`. Most are reset with `g(null)`. A few use their own reset call: `optionAction.updateValue(null)`, `volumeAction.h()` and the table's `routeAction.h()`.

The whole reset is unconditional. A brief dropout, like a flaky link that comes back a second later, costs every consumer its values. The UI cannot show "last known: volume 7" while it waits, and this class gives it no way to opt out.

The controller also never records the state it was told about. Once the `Boolean` has been acted on, it is gone. A consumer that keeps showing old values needs some way to tell that they are no longer live, and nothing here answers that question.

I want two things. The first is a switch, `retainValuesOnDisconnect`, that skips the reset when the connection drops. The second is `isConnected()`, which reports whether the last change that arrived was TRUE.

The switch is a public, non-final field, in the same way `connection` is already public and assigned from outside the class. It can also be set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`. The component provider builds the controller through that constructor, so it gets exactly today's behaviour. The field initialisation and the explanatory comments move into the two-argument constructor. The aliasing of `stateFlows` to `fallbackStores` and `pendingFlows` to `primaryStores` is unchanged, so the packet router still reads the same instances.

In `onConnectedChanged` I evaluate `Intrinsics.areEqual(connected, Boolean.TRUE)` once into a local. I store that in a private `lastKnownConnected` field and branch on it. The connect path is unchanged. On the disconnect path the receiver is still unregistered first, whatever the switch says. Retaining values must not mean the controller keeps handling commands for a device that is gone. After unregistering, the method returns early if `retainValuesOnDisconnect` is set. Otherwise it falls through to the reset, with the two groups in the same order as before.

I considered moving the reset into its own method so the option could call around it. That would move the whole reset sequence, with its mix of `g(null)`, `updateValue(null)` and `h()` calls, only to put a condition in front of it. An early return after the unregister line leaves that sequence untouched.

I also considered leaving the receiver registered when values are retained. I rejected it because the option is about what stays cached, not about command delivery.

Some examples. With the default `false`, `onConnectedChanged(c, Boolean.FALSE)` unregisters and resets both groups, exactly as now. `isConnected()` then returns false. With `retainValuesOnDisconnect = true`, the same call unregisters and returns, so `fallbackStores.nameAction` and `primaryStores.powerAction` keep whatever they held, and `isConnected()` is false. A `null` argument follows the same disconnect path in both cases, because `areEqual` still treats null as not TRUE. A later `onConnectedChanged(c, Boolean.TRUE)` registers the receiver and flips `isConnected()` to true. Before any change arrives, `lastKnownConnected` is false, which matches the receiver not being registered yet.

Some edge cases. Turning the switch off while already disconnected does not clear the values that were kept. They stay until the device overwrites them after reconnecting, or until the next disconnect with the switch off. If the reconnect is to a different device, the kept values belong to the previous one until fresh values arrive. That is the trade-off a caller accepts by opting in, and `isConnected()` only says whether the link is up, not whose values are shown. `statusLiveData` is not touched by either path today, and I leave it that way.

The class comment and the comment above `onConnectedChanged` both say that a disconnect resets everything. I correct both to say the reset happens unless values are retained. The note on the null case stays accurate and moves with the `areEqual` call. Other callers are unaffected: the state observer passes its `Boolean` to the static method as before, and the solver and the app read the same public fields.

A test should build a controller with the one-argument constructor, set a value on an action in each group, report FALSE, and check that both are reset and the receiver is unregistered. It should repeat this with the switch on and check that the values survive while the receiver is still unregistered. It should also check that `isConnected()` follows TRUE, FALSE and null as true, false and false.

@@ -2,9 +2,11 @@
  * Holds two groups of device actions, a DeviceActions and an ActionTable, whose value providers
  * read from the ConnectionStateMonitor passed to the constructor. The static onConnectedChanged
  * ties them to connection state. A TRUE value registers the command receiver on the EventBus.
- * False or null unregisters it and resets the listed actions in both groups. stateFlows and
- * pendingFlows are the same objects as fallbackStores and primaryStores, so a change made through
- * one name is visible through the other.
+ * False or null unregisters it and, unless retainValuesOnDisconnect is set, resets the listed
+ * actions in both groups; with it set the last values stay for display while the device is away.
+ * isConnected() reports the last state passed in. stateFlows and pendingFlows are the same
+ * objects as fallbackStores and primaryStores, so a change made through one name is visible
+ * through the other.
  */
 package app.device.control;
 
@@ -26,6 +28,13 @@
     public final ActionTable primaryStores;
     public final D_2 statusLiveData;
     /**
+     * When true, a disconnect only unregisters the command receiver and leaves the values of both
+     * groups as they were, so they can be shown as last known values until the device reconnects.
+     */
+    public boolean retainValuesOnDisconnect;
+    // Whether the last value passed to onConnectedChanged was TRUE.
+    private boolean lastKnownConnected;
+    /**
      * fallbackStores and primaryStores, under the names the packet router (MultiplexConsumer)
      * reads them by.
      */
@@ -33,7 +42,16 @@
     public final ActionTable pendingFlows;
 
     public DeviceController(ConnectionStateMonitor targetDeviceService) {
+        this(targetDeviceService, false);
+    }
+
+    /**
+     * retainValuesOnDisconnect sets the initial value of the field of the same name; it can be
+     * changed later.
+     */
+    public DeviceController(ConnectionStateMonitor targetDeviceService, boolean retainValuesOnDisconnect) {
         this.deviceService = targetDeviceService;
+        this.retainValuesOnDisconnect = retainValuesOnDisconnect;
         // Kind 0 yields the vendor identity value and kind 1 the whole device info; each provider
         // reads deviceService when invoked, not at construction, so it reflects the monitor's
         // current info.
@@ -46,15 +64,30 @@
         this.pendingFlows = this.primaryStores;
     }
 
-    // On disconnect the receiver is unregistered and every cached device value is reset.
+    /**
+     * Whether the last connection change was TRUE. While this is false, values kept through
+     * retainValuesOnDisconnect are last known values rather than live ones.
+     */
+    public final boolean isConnected() {
+        return this.lastKnownConnected;
+    }
+
+    // On disconnect the receiver is unregistered and, unless retainValuesOnDisconnect is set,
+    // every cached device value is reset.
     public static final void onConnectedChanged(DeviceController deviceController, Boolean connected) {
         CommandReceiverFactory commandReceiverFactory = deviceController.commandReceiver;
         // areEqual treats null as not TRUE, so an unknown connection state takes the disconnect
         // path.
-        if (Intrinsics.areEqual(connected, Boolean.TRUE)) {
+        boolean isConnected = Intrinsics.areEqual(connected, Boolean.TRUE);
+        deviceController.lastKnownConnected = isConnected;
+        if (isConnected) {
             EventBus.getInstance().register(commandReceiverFactory);
         } else {
             EventBus.getInstance().unregister(commandReceiverFactory);
+            // The receiver is unregistered either way; only the reset of the values is skipped.
+            if (deviceController.retainValuesOnDisconnect) {
+                return;
+            }
             DeviceActions deviceActions = deviceController.fallbackStores;
             deviceActions.connectAction.g(null);
             deviceActions.disconnectAction.g(null);
